The logic that points the library loader at the decoded native libraries exists twice. Once in the path that reuses an existing version directory, and once in the callback that runs after a fresh decode. Both copies pick the architecture subdirectory, fall back to the version directory, and set the prefix. The version directory path is also rebuilt by string concatenation more than once, and several callers check for existence before deleting even though the delete routine already does that. Consolidate this so both paths behave identically by construction. Keep every path, log message and ordering exactly as it is today.

Today dec2SBF has two ways to finish. When the stored version matches the one reported by the native side, it builds the version directory from the files directory plus curVersion and a separator, and stores it in sOutPath. It appends arch_dir and a separator and checks whether that directory exists. It then calls SDKUpdateLib.setLibPath with either the arch directory or the version directory, and calls setLibPrefix("lib"). When the versions differ, a decode starts, and DecCallback.decSoFinish later does the same dance on success: append arch_dir to sOutPath, log the candidate, check existence, set the path with the same fallback, set the prefix. The two blocks differ only in the log text for the missing-arch case, "arch unsupported2" versus "arch unsupported1", and in the extra "lib_path:" log line in the callback.

That duplication is the real weakness. The rule "use the arch subdirectory if present, otherwise the version directory, always with the lib prefix" is the contract between the decoder output and SDKUpdateLib. If someone changes the prefix, or the way the subdirectory is named, in one place and not the other, a device would load libraries from different places depending on whether it just decoded or reused a previous decode. That kind of bug only shows up on the second launch.

I want one helper that takes the version directory and the message to log when the arch subdirectory is missing. Passing the message keeps both existing texts exactly. That matters because the two numbered messages are one way to tell from a log which path ran. A second small helper builds the arch subdirectory path from a version directory. The callback can then still log "lib_path:" with the same value before handing over, and the helper computes that value in exactly one place.

An alternative would be to have the helper take a boolean for "after decode" and pick the message and the extra log line itself. I don't like that: it hides the caller's intent behind a flag and pulls the callback-only log line into shared code. Another option is to make the helper always read sOutPath instead of taking a directory. The reuse path does set sOutPath just before, so that would work. But it ties the helper to static state it doesn't need, and that static state is already the trickiest part of this class. A parameter is clearer.

The second piece of duplication is the version directory itself. dec2SBF writes "out_path = out_path + curVersion + File.separator" in both branches, and reassigns out_path from the files directory to the version directory. Between those two points, out_path must still mean the files directory, because the stale directory is deleted as out_path plus oldVersion. That reuse of one variable for two meanings is easy to break. I compute the version directory once, as a separate local ver_path, right after sVersionFilePath and sCurVersion are set. From then on, out_path keeps meaning the files directory and ver_path the version directory. The match branch assigns ver_path to sOutPath and hands it to the helper. The decode branch uses it for outDir and for the DecInitTask output. The stale-directory deletion still reads out_path plus oldVersion, unchanged.

In the same spirit, the local in_path in dec2SBF is declared as "" at the top, never read before it is overwritten with path, and then passed straight to DecInitTask. I drop it and pass path directly. DecInitTask still receives exactly the caller's argument, so an empty path still triggers the asset copy inside doInBackground.

The third kind of repetition is around deleteFile. It already returns early for null or a non-existent file. Yet readAssetFile checks file.exists() before calling it, and dec2SBF checks outDir.exists() before calling it. Inside deleteFile, the plain-file branch calls file.delete() and then falls through to a second file.delete() after the if/else. On the second call, delete just returns false because the file is gone. I reduce the branch to a single isDirectory test that recurses over the children, followed by the one delete that already exists. The early return when listFiles gives null stays, so a directory whose listing fails is still left alone, as today. The comment about emptying a directory before deleting it stays true.

With deleteFile being the single guarded entry point, readAssetFile can build one File for outPath, pass it to deleteFile, and open the FileOutputStream on that same File. It no longer constructs a second File for the same path. The catch block still deletes new File(outPath) after an IOException, unchanged. In dec2SBF, the outDir cleanup becomes an unconditional deleteFile(outDir) followed by mkdirs(). I extend the comment there to say that a missing path is fine.

Take a worked example with files directory "/data/f", a native version "2.1", and arch_dir set to "arm64-v8a" through enableArm64. Say the version file contains "2.1" and "/data/f/2.1/arm64-v8a/" exists. Today, out_path becomes "/data/f/2.1/", sOutPath is "/data/f/2.1/", lib_path is "/data/f/2.1/arm64-v8a/", and setLibPath gets that value, then the prefix is set. With the new lines, ver_path is "/data/f/2.1/", sOutPath gets it, the helper computes the same "/data/f/2.1/arm64-v8a/", and setLibPath and setLibPrefix are called in the same order. If the arch directory is missing, both versions log "arch unsupported2" and set "/data/f/2.1/".

Now say the version file contains "2.0". Today, the version file is deleted, "/data/f/2.0" is deleted, out_path becomes "/data/f/2.1/", that directory is cleared and recreated, and DecInitTask gets (path, "/data/f/2.1/"). With the new lines, the same deletions happen against "/data/f/2.0" because out_path is still "/data/f/". ver_path "/data/f/2.1/" is cleared and recreated, and DecInitTask gets the same pair. After a successful decode, the callback logs "lib_path:/data/f/2.1/arm64-v8a/". It then hands "/data/f/2.1/" to the helper, which logs "arch unsupported1" only if that subdirectory is absent, and writes the version file afterwards as before. initlogAndDrm still runs regardless of success.

Edge cases worth thinking about. If arch_dir is still "" because neither enable method ran, archLibPath gives the version directory plus a separator. That directory exists, so the library path ends up with a doubled trailing separator, exactly as today. The refactor neither fixes nor worsens that. If the comparison matched only ignoring case, ver_path is built from curVersion, which is also what the old code used. So the directory name is unchanged.

The helper and archLibPath are package-private and static, like the other utilities in this class. They only touch SDKUpdateLib and DLog, which the class already calls in exactly this way. No imports change. Public and package-visible names such as dec2SBF, arch_dir, showLog, pid and gid keep their signatures. DecCallback and DecInitTask keep their shapes.

A test should pin down that for both outcomes, reuse and post-decode, setLibPath receives the arch subdirectory when it exists and the version directory otherwise, and that setLibPrefix("lib") follows in both. It should also check that the log texts "arch unsupported1" and "arch unsupported2" still come from their respective paths. For deleteFile, it should confirm that a plain file, a nested directory and a non-existent path are handled without exceptions, leaving nothing behind in the first two cases.

Finally, the ordering inside dec2SBF is preserved. sVersionFilePath and sCurVersion are still assigned before the version file is read. sOutPath is assigned before the library path is set in the reuse branch. The output directory is cleared before it is recreated and before the task is executed. The method still returns true before decoding completes.

@@ -104,9 +104,7 @@
 	static void deleteFile(File file) {
 		try {
 			if (file != null && file.exists()) {
-				if (file.isFile()) {
-					file.delete();
-				} else if (file.isDirectory()) {
+				if (file.isDirectory()) {
 					File[] files = file.listFiles();
 					if (files == null)
 						return;
@@ -138,6 +136,29 @@
 	}
 
 	/**
+	 * Arch subdirectory inside a version directory, e.g. "<files>/<ver>/" plus "arm64-v8a/".
+	 */
+	static String archLibPath(String versionDir) {
+		return versionDir + arch_dir + File.separator;
+	}
+
+	/**
+	 * Points SDKUpdateLib at the arch subdirectory of versionDir, falling back to versionDir itself
+	 * when that subdirectory is absent, and sets the "lib" prefix. Shared by the reuse path in
+	 * dec2SBF and by DecCallback after a fresh decode; unsupportedMsg is logged on fallback.
+	 */
+	static void useLibDir(String versionDir, String unsupportedMsg) {
+		String lib_path = archLibPath(versionDir);
+		if(new File(lib_path).exists()){
+			SDKUpdateLib.setLibPath(lib_path);
+		}else{
+			DLog.e("DecSohuBinaryFile", unsupportedMsg);
+			SDKUpdateLib.setLibPath(versionDir);
+		}
+		SDKUpdateLib.setLibPrefix("lib");
+	}
+
+	/**
 	 * Copies the asset in 8 KB blocks after removing whatever already exists at outPath.
 	 */
 	static void readAssetFile(AssetManager am, String rawsoName, String outPath) {
@@ -146,13 +167,10 @@
 		try {
 
 			// delete existing file
-			File file = new File(outPath);
-			if (file.exists()) {
-				deleteFile(file);
-			}
+			File outFile = new File(outPath);
+			deleteFile(outFile);
 
 			myInput = am.open(rawsoName);
-			File outFile = new File(outPath);
 			myOutput = new FileOutputStream(outFile);
 
 			byte[] buffer = new byte[8 * 1024];
@@ -231,18 +249,9 @@
 		public void decSoFinish(boolean isSuccess) {
 			if (isSuccess) {
 				// if success, update version file
-				String lib_path = "";
-				// E.g. "<files>/<ver>/" plus "arm64-v8a/"; if that directory is absent, the
-				// version directory itself is used.
-				lib_path = DecSohuBinaryFile.sOutPath + arch_dir + File.separator;
-				DLog.e("DecSohuBinaryFile","lib_path:" + lib_path);
-				if(new File(lib_path).exists()){
-					SDKUpdateLib.setLibPath(lib_path);
-				}else{
-					DLog.e("DecSohuBinaryFile", "arch unsupported1");
-					SDKUpdateLib.setLibPath(DecSohuBinaryFile.sOutPath);
-				}
-				SDKUpdateLib.setLibPrefix("lib");
+				// If the arch subdirectory is absent, the version directory itself is used.
+				DLog.e("DecSohuBinaryFile","lib_path:" + archLibPath(DecSohuBinaryFile.sOutPath));
+				useLibDir(DecSohuBinaryFile.sOutPath, "arch unsupported1");
 				try {
 					// The version is written only here, so after a failed decode the next dec2SBF
 					// finds no matching file and decodes again.
@@ -268,7 +277,6 @@
 		pid=Integer.valueOf(SettingConstants.getInstance().getPlatform());
 		gid= DeviceConstant.getGid(context);
 		TeaPlayerManager.getInstance().setContext(context);
-		String in_path = "";
 
 		// getInstance loads the native library on first use, before the version can be read.
 		String curVersion = SohuDecPlayerLib.getInstance().curVersion();
@@ -278,6 +286,8 @@
 		String out_path = context.getFilesDir() + File.separator;
 		sVersionFilePath = out_path + VERSION_FILE_NAME;
 		sCurVersion = curVersion;
+		// out_path stays the files directory; ver_path is the per-version directory.
+		String ver_path = out_path + curVersion + File.separator;
 
 		// If version unchanged, use saved dynamic library
 		String oldVersion = "";
@@ -290,16 +300,8 @@
 				// The comparison ignores case, and an empty saved version always counts as a
 				// mismatch.
 				if (!TextUtils.isEmpty(oldVersion) && curVersion.equalsIgnoreCase(oldVersion)) {
-					out_path = out_path + curVersion + File.separator;
-					sOutPath = out_path;
-					String lib_path = out_path + arch_dir + File.separator;
-					if(new File(lib_path).exists()){
-						SDKUpdateLib.setLibPath(lib_path);
-					}else{
-						DLog.e("DecSohuBinaryFile", "arch unsupported2");
-						SDKUpdateLib.setLibPath(sOutPath);
-					}
-					SDKUpdateLib.setLibPrefix("lib");
+					sOutPath = ver_path;
+					useLibDir(ver_path, "arch unsupported2");
 					DLog.d("DecSohuBinaryFile","oldVersion==curVersion");
 					initlogAndDrm();
 					return true;
@@ -321,21 +323,15 @@
 			deleteFile(file);
 		}
 
-		out_path = out_path + curVersion + File.separator;
-
-		in_path = path;
-
 		AssetManager am = context.getAssets();
-		File outDir = new File(out_path);
+		File outDir = new File(ver_path);
 		// Clears leftovers from an earlier run in the same version before recreating the
-		// directory.
-		if (outDir.exists()) {
-			deleteFile(outDir);
-		}
+		// directory; deleteFile ignores a missing path.
+		deleteFile(outDir);
 
 		outDir.mkdirs();
 
-		DecInitTask decTask = new DecInitTask(in_path, out_path);
+		DecInitTask decTask = new DecInitTask(path, ver_path);
 		decTask.execute(am);
 
 
